The bar chart of focus totals cannot be interacted with. Tapping a bar does nothing, so the screen that hosts it has no way to learn which day the user cares about, for instance to show that day's details, and the user gets no sign of which bar they picked. Tapping a row should select it and visibly set it apart from the other bars. Tapping the same row again should clear the selection. The hosting screen should be able to listen for these taps and learn the tapped record, its total minutes and whether the tap selected or cleared it.

Today the adapter only draws. Each bound row gets the formatted date, the minute total as text, and a bar whose height comes from the total divided by `maxValue`. Nothing responds to touch. `CycleViewHolder` looks up its views and registers no listener, and the adapter keeps no state beyond `maxValue`, `histories` and `context`. There is no way for anything outside the adapter to find out which bar the user tapped, because nothing records or forwards a tap.

What is wanted is a single selection with a callback. The adapter needs three things. It needs to remember which row is selected. It needs to draw that state. It needs to tell an optional listener about each tap. I keep the selection as an adapter position in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing selected" uses the same sentinel the framework already uses. The listener is a small interface nested in the adapter. It receives the position, the `HistoryInfo` at that position, the total from `getTotalMinutes` and a boolean that says whether the tap selected the row or cleared it. A setter installs it. The one existing caller builds the adapter with `new CycleLengthAdapter(this, historyInfos, maxFocus)`, so the constructor and all public fields stay as they are. An adapter that never gets a listener still tracks and draws the selection, and the callback is simply skipped.

I register the click listener once, in the holder's constructor, not in `onBindViewHolder`. Binding runs over and over for recycled holders, and allocating a new listener on every bind is wasteful. More importantly, a listener created during bind would capture the bind-time `position`, which goes stale once items move. The constructor version asks `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which is what that method returns while the holder is being removed or the adapter is mid-update. The holder is an inner, non-static class, so it can call a private method on the adapter directly. I write it as an anonymous `View.OnClickListener`, in the same style as the anonymous `TypeToken` subclass the file already uses, and `View` is already imported.

For the visual, I dim every row except the selected one by setting the alpha of the whole `itemView`. That keeps the date, the number and the bar together, so the picked day stands out as a unit. The other choice would be a different drawable or text colour for the selected bar. That would need new resources, and the zero-total branch already uses white text and collapses the bar, so a colour scheme would have to handle that case separately. Alpha works the same for zero and non-zero rows and needs only a float constant, `DIMMED_ALPHA` at 0.4f.

Because the dimming depends on the selection as a whole, changing the selection affects every row, not just the two involved. Going from no selection to one selection dims all the others, and clearing it brightens them all again. `notifyItemChanged` on the old and new positions would therefore leave stale alpha on the rest. That is why both the toggle and `clearSelection` call `notifyItemRangeChanged(0, getItemCount())`. The lists here are one bar per history entry, so rebinding the range is cheap enough. `clearSelection` returns early when nothing is selected, so it costs nothing when called needlessly. `getSelectedPosition` lets the host read the state back, for instance after rebuilding its screen.

The bind step always writes the alpha, choosing 1f or the dimmed value. This matters for recycling: a holder that was dimmed for one position must come back to full opacity when it is rebound to the selected row or to a list with no selection. With no selection, every row is bound at 1f, which is probably the layout's own alpha, so a chart nobody taps looks as it does now. The new lines come after the `setLayoutParams` call, so the height logic and the text colour handling are untouched.

Now some concrete cases. Take five rows where row 2 has a focus string of {1 h 20 m} and {0 h 15 m}. Today a tap on row 2 does nothing, and every row keeps its alpha. With the new code, the first tap sets `selectedPosition` to 2. Rows 0, 1, 3 and 4 are bound at 0.4 and row 2 at 1. The listener receives position 2, that row's record, 95 and true. A second tap on row 2 sets `selectedPosition` back to `NO_POSITION`. All rows return to 1, and the listener receives 2, the same record, 95 and false. Tapping row 3 while row 2 is selected moves the selection straight to row 3 and reports true.

There are a few edge cases. `onBarClicked` ignores any position outside `histories`, which guards against a tap that races with a list change. A zero-total row can still be selected. It reports 0 minutes, and its bar stays collapsed as before. If the host swaps the list contents, a stale `selectedPosition` just means the row at that index is highlighted or nothing matches. The bind check is a plain equality test, so nothing can index out of range. The callback runs after the notify call, so a listener that calls `clearSelection` or reads `getSelectedPosition` sees state that is already consistent.

I also update the file's header comment so it describes tapping, dimming and the optional listener alongside the existing description of the drawing.

A test should check several things. A fresh adapter reports `NO_POSITION`. One tap selects the row and a second tap clears it, and the boolean passed to the listener follows that. Tapping a different row moves the selection. `clearSelection` resets the state and does nothing when called twice. A bound holder gets alpha 1 when there is no selection, 1 for the selected position, and 0.4 for every other position, including after a holder has been recycled from a dimmed row to the selected one.

@@ -3,7 +3,9 @@
  * total minutes decoded from its JSON focus string, and an image bar whose height is scaled
  * against maxValue. getTotalMinutes parses the focus string with Gson on every call, and
  * onBindViewHolder calls it up to three times per bind. Holders are inflated from
- * item_cycle_length and cast back to CycleViewHolder when bound.
+ * item_cycle_length and cast back to CycleViewHolder when bound. Tapping a row selects it, dims
+ * the other rows and reports the tap to an optional OnBarClickListener; tapping it again clears
+ * the selection.
  */
 package app.sleep.ui;
 
@@ -41,6 +43,23 @@
     public List<HistoryInfo> histories;
 
     public Context context;
+
+    /**
+     * Receives taps on a row. selected is true when the tap selected the row and false when it
+     * cleared the existing selection of that row.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, HistoryInfo history, int totalMinutes, boolean selected);
+    }
+
+    /** Opacity of the rows that are not selected while a selection exists. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private OnBarClickListener onBarClickListener;
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CycleLengthAdapter(Context context, List<HistoryInfo> histories, int maxValue) {
         this.context=context;
         this.histories = histories;
@@ -61,6 +80,39 @@
             }
         }
         return minute;
+    }
+
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
+        this.onBarClickListener = onBarClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the selection, if any, so every row is drawn at full opacity again. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Toggles the selection of the tapped row and reports the tap. The whole range is rebound
+     * because selecting or clearing a row changes the opacity of every other row.
+     */
+    private void onBarClicked(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        boolean selected = position != selectedPosition;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+        if (onBarClickListener != null) {
+            onBarClickListener.onBarClick(position, histories.get(position), getTotalMinutes(position), selected);
+        }
     }
 
     @Override
@@ -91,6 +143,10 @@
         // Writing the params back is what applies the new height; changing the object alone does
         // not request a new layout.
         cycleViewHolder.histogram.setLayoutParams(yellowParams);
+
+        // With a selection every other row is dimmed; without one all rows stay fully opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        cycleViewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @NonNull
@@ -117,6 +173,15 @@
             histogram = itemView.findViewById(R.id.iv_item_histogram_yellow);
             timeView = itemView.findViewById(R.id.tv_item_histogram);
             cycleView = itemView.findViewById(R.id.tv_histogram_cycle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBarClicked(position);
+                    }
+                }
+            });
         }
     }
 }
